The PTZ pad test compares what the listener hears only once per device kind, after the finger has lifted. A pad that reports a turn one touch late, or turns the camera on a touch in the dead centre, can still end up with the same list and pass. Each touch should be held to exactly the calls it causes, including the touches that must cause none. The two device kinds should also be tested independently, so that a failure in the first no longer hides the second. All sequences expected today must still be required in full.

The test drives the pad through a series of touches, lets the listener write into `heard`, and compares the whole list once the finger is up. For type 0 that is one comparison after five touches, and for type 1 one comparison after three. The order of the calls is pinned down, but the touch that produced each of them is not. For a pad whose job is to turn a camera while a finger rests on it, the moment of the call is half of the behaviour.

The comments beside the touches claim more than the assertions prove. The touch at 185, 15 is labelled as still right-up, and the note above the assertion says it adds nothing. The touch at 100, 100 in the type 1 half is labelled as the middle with no direction. Neither touch is followed by a check of its own, so both claims hold only under the assumption that every entry in the final list came from the touch the reader expects.

A concrete case for type 0: suppose the pad ignores the press at 190, 10 and sends 107/0 only on the move to 185, 15. The final list is still 107/0, 100/0, 101/0, 100/0, 106/0, 100/0, close, and the present assertion passes, though a user who presses without moving gets no turn at all. With a check after each touch, the first one expects 107/0 and finds an empty log, so the test fails right at the press.

Type 1 has the same hole at the centre. If the press at 100, 100 reported 104/0 and the move to 195, 100 then reported nothing, the list at the end would still be 104/0, 104/-1, close. Today that passes. With the new checks, the centre touch must leave the log empty, so the stray 104/0 is caught before the move happens.

The fix is a small helper, `assertHeard`, which compares the log with the given calls and then empties it. Called after every touch, it confines each comparison to what has arrived since the previous one. Called without arguments it demands an empty log, which gives the two silent touches a real assertion. I could instead compare a growing list after each touch and never clear it, but that repeats the earlier entries in every line and makes it harder to see what a touch adds. Tagging each log entry with its touch would also work, but it changes the log format for no further gain.

Nothing that is required today is lost. The type 0 checks, read in order, are 107/0, then nothing, then 100/0 and 101/0, then 100/0 and 106/0, then 100/0 and close. Joined together they are exactly the present seven entries. The type 1 checks are nothing, then 104/0, then 104/-1 and close, which join to the present three. An extra call, a missing call or a swapped pair fails as it does now, only at the touch concerned.

The second weakness is that both device kinds live in one method. If the type 0 comparison fails, the type 1 half never runs, and whoever looks at the failure cannot tell whether one kind is broken or both. They also share one log, so a late call from the first pad could land in the second half. I give type 1 its own test method. JUnit makes a new instance of the class for each test, so `heard` starts empty there and the clear between the halves has no purpose any more. The existing method keeps its name and covers type 0.

The checks rely on the pad calling its listener while the touch is being dispatched. The present test already reads the log straight after the last touch without waiting for anything, so the closing calls at least have to arrive that way, and the earlier ones probably do too. If the pad did post some of them for later, the new checks would show it, and that would be worth knowing. I add no further positions to the pad: the codes for the sides not touched here do not follow from this test, and guessing them would be worse than leaving them out.

A few comments have to follow. The opening comment says that both halves share a log cleared between them, which stops being true, so it should describe the check after each event and the separate tests. The class description gains the point that a call belongs to the touch causing it, and the log field says which span of calls it holds. The explanations of the stop command and of the -1 state stay, each moved next to the check it explains.

@@ -1,8 +1,8 @@
 /*
- * Drives a PTZPositionView, measured and laid out at 200 x 200, with MotionEvents and checks the
- * sequence its RemoteListener reports, each call logged as "cmd/state" or "close". The pad helper
- * sets the size before the type and the listener. Both halves of the test share one log, which is
- * cleared between them.
+ * Drives a PTZPositionView, measured and laid out at 200 x 200, with MotionEvents and checks after
+ * each one what its RemoteListener reports, each call logged as "cmd/state" or "close". The pad
+ * helper sets the size before the type and the listener. Each device kind has its own test, and
+ * the log is emptied after every check.
  */
 package com.ml.yunmonitord.view;
 
@@ -22,11 +22,13 @@
 
 /**
  * The PTZ pad 200 x 200: the side a finger touches turns the camera, lifting it stops the camera
- * in the form each device kind takes.
+ * in the form each device kind takes. Every call has to come with the touch that causes it, not
+ * with a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlViewTest {
 
+    // What the listener was told since the last assertHeard.
     private final List<String> heard = new ArrayList<>();
 
     private PTZPositionView pad(int type) {
@@ -50,6 +52,15 @@
         return pad;
     }
 
+    /**
+     * Checks that exactly these calls came in since the last check, none if nothing is given, and
+     * empties the log for the next touch.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+        heard.clear();
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0, and no meta state is set.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -59,22 +70,33 @@
     public void sidesTurnTheCameraAndLiftingStopsIt() {
         PTZPositionView pad = pad(0);
         touch(pad, MotionEvent.ACTION_DOWN, 190, 10);   // right-up
+        assertHeard("107/0");
+
+        // Moving within the same side adds nothing.
         touch(pad, MotionEvent.ACTION_MOVE, 185, 15);   // still right-up
+        assertHeard();
+
+        // Type 0 logs 100 before every change of side.
         touch(pad, MotionEvent.ACTION_MOVE, 100, 5);    // up
+        assertHeard("100/0", "101/0");
         touch(pad, MotionEvent.ACTION_MOVE, 10, 190);   // left-down
+        assertHeard("100/0", "106/0");
+
+        // Lifting logs 100 once more, then close.
         touch(pad, MotionEvent.ACTION_UP, 10, 190);
-        // Read against the touch comments, type 0 logs 100 before every change of side and again
-        // on lift: right-up 107, 100, up 101, 100, left-down 106, 100, then close. The second
-        // right-up move adds nothing.
-        assertEquals(Arrays.asList("107/0", "100/0", "101/0", "100/0", "106/0", "100/0", "close"), heard);
+        assertHeard("100/0", "close");
+    }
 
-        heard.clear();
-        pad = pad(1);
+    @Test
+    public void typeOneStopsByRepeatingTheSideOnLift() {
+        PTZPositionView pad = pad(1);
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);  // the middle: no direction
+        assertHeard();
         touch(pad, MotionEvent.ACTION_MOVE, 195, 100);  // right
+        assertHeard("104/0");
+
+        // On lift type 1 repeats 104 with state -1 rather than sending 100.
         touch(pad, MotionEvent.ACTION_UP, 195, 100);
-        // Type 1 logs nothing for the centre and 104 for right. On lift it repeats 104 with state
-        // -1 rather than sending 100.
-        assertEquals(Arrays.asList("104/0", "104/-1", "close"), heard);
+        assertHeard("104/-1", "close");
     }
 }
